The clone entity works out its truncated coordinates and world twice, once when it kills something and once every tick, so the two copies can drift apart. Keep that rule in one place, with each procedure still receiving exactly the values it gets today.

The kill handler and the per-tick update both cast the clone's position to three ints, take its world, and store all of it in a HashMap under "x", "y", "z" and "world". The only real difference is that the tick version also stores the clone under "entity" for ProcedureNarutoCloneDespawn. The comment explaining that the casts truncate toward zero sits only in the kill handler, although the tick handler depends on the same rule. Anyone who changes the rounding or a key in one handler can easily miss the other.

I'll move the shared part into a private method on the nested entity class that returns a new map, and have both handlers call it after their super call, so the position is still read at the same moment. The tick handler then adds "entity" itself. Putting "entity" in the shared map would be shorter still, but ProcedureMobFighterSound would then receive a key it does not get now. Inside the kill handler that name also refers to the victim, which invites confusion. Reusing one map held in a field would let values from one call leak into the next, so each call keeps building its own.

Take a clone at x = -3.7, y = 64.0, z = 10.5. Today both handlers pass -3, 64 and 10 plus the world, and the tick handler adds the clone. With the shared method the values are identical: -3 rather than -4 for x, four entries on a kill and five on a tick. The truncation comment speaks of a kill and a single procedure, so it has to be reworded to cover both callers.

Nothing changes for callers: the new method is private and the overridden signatures stay as they are. There is already a test expecting a kill by this clone to play "hit3", and it should hold untouched. A useful extra check would place the clone at negative fractional coordinates and pin the truncated values for both triggers.

@@ -185,8 +185,12 @@
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			// Casts truncate toward zero, so a kill at x = -3.7 passes -3, not the block column
-			// -4. The procedure reads these values and the world by their string keys.
+			ProcedureMobFighterSound.executeProcedure(locationDependencies());
+		}
+
+		private HashMap<String, Object> locationDependencies() {
+			// Casts truncate toward zero, so a clone at x = -3.7 passes -3, not the block column
+			// -4. The procedures read these values and the world by their string keys.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -196,7 +200,7 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedureMobFighterSound.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 
 		@Override
@@ -204,17 +208,8 @@
 			// Runs every tick after the base update. A fresh map is built each time, and the clone
 			// itself goes in under "entity" alongside its coordinates and world.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
+			HashMap<String, Object> $_dependencies = locationDependencies();
+			$_dependencies.put("entity", this);
 			ProcedureNarutoCloneDespawn.executeProcedure($_dependencies);
 		}
 
